The upload interface publishes numeric error and info codes plus a set of message texts, but the two don't line up. An existing video, every failure while syncing a finished video to the server, and all the success codes have no text. Nothing turns a received code into its text either, so each app has to keep its own table. Give every published code a readable text and let callers get it from the code alone, with a clear answer for codes we don't define. Existing codes, texts and implementers must keep working unchanged.

The interface carries two vocabularies that are meant to go together. One is a run of integers: negative values are errors delivered through onError or failure listeners, positive values are info results delivered to onInfo. The other is a run of MSG_ strings. An application that receives a code usually wants to show or record something readable, and at present the only bridge between the two is the similarity of their names.

That similarity breaks down in places. ERROR_VIDEO_COMPLETE_SYNCHRODATA_SERVER is -1013, yet the strings stop at MSG_UPDATE_UPLOAD_SERVER, and the methods start right after it. So the sync step has codes but no wording. The info side is worse: INFO_GET_UPLOAD_INFO_SUCCESS is 1001 and INFO_UPDATE_UPLOAD_SUCCESS is 1002, with no success text for either. The already-existing video is in the same position. These are gaps in the vocabulary itself, so they need filling before any lookup can be complete.

Even where a text exists, the name is not always enough to find it. MSG_BUCKET_OR_KEY_IS_NULL is documented as shared by the image and the video checks, so both -1001 and -1002 belong to it although neither constant name matches it exactly. Anyone writing their own mapping has to read that comment and get it right. This is knowledge the interface already holds, and it should express it once.

The question is where the lookup lives. Declaring another abstract method on ICNUpload is the obvious move and the wrong one: CNUpload implements this interface, and so might other classes, and each would stop compiling until it grew a body. The answer doesn't depend on an uploader instance anyway. A static or default method on the interface would avoid that, but it needs Java 8 language support, and on Android that depends on the build setup, which I would have to check first.

A small final class nested in the interface avoids both problems. Member classes of an interface are implicitly public and static, they are legal at any Java level an Android project is likely to use, and they put no obligation on implementers. I call it CodeText, with a single static method, describe, that takes the code. The name needs a little care because a member type is inherited by every implementing class. Something as plain as Message would shadow an imported android.os.Message inside CNUpload, if it has one, so a more specific name is safer.

Inside describe I use a switch over the constants. They are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value, which guards against a future code being given a number already taken. A SparseArray or HashMap filled in a static block would do the same job with more machinery and without that check. The two bucket-or-key codes simply fall through to the shared text.

For the new wording I follow the existing strings. The sync failures get internet, other and server variants phrased like the update ones, and the success texts pair with them. MSG_UPDATE_UPLOAD_SERVER ends in two spaces so that a server detail can follow, and the new sync server text does the same. I don't trim in describe: a caller that appends a detail today should get the same result whether it uses the constant or the lookup. The method's documentation mentions the trailing spaces so nobody is surprised by them.

Take two inputs. With -1013 in hand, a caller today finds no string in this interface to show; afterwards CodeText.describe(-1013) returns the sync failure text with its two trailing spaces. With -1002 the text exists today, but the caller must know to pick MSG_BUCKET_OR_KEY_IS_NULL; afterwards describe(-1002) returns exactly that constant, and so does describe(-1001). For 1001 there is no text now, and the lookup then gives the success message for fetching upload information.

Codes the interface does not define need a deliberate answer. Failure listeners may well also carry other numbers, such as an HTTP status, though that is an inference I would want to confirm. Returning an empty string would hide the miss, and a generic failure text would be wrong for a positive number. Throwing from a helper that is likely to be called inside an error callback would be worse still. Null lets the caller fall back to whatever it already has, such as the message that came with the callback, and the documentation states it. So describe(0) and describe(404) both give null.

The comments over the two code groups should say that every code has a text and where to get it, because that is where someone looks when a number turns up. It also tells the next person adding a code that a text is expected with it. I add a pointer to the listener parameters of the non-multipart upload and of synchroData too, since one takes a response listener and the other a Callback, and those are natural places to start reading.

Existing behaviour isn't touched. No code changes its number, no existing string changes, and no method signature moves, so CNUpload keeps compiling and keeps passing whatever texts it passes today. It probably builds its own wording for the sync and already-exists cases; switching it to the new constants would be a sensible follow-up, but that would alter what callbacks deliver and deserves its own decision.

A test should walk every ERROR_ and INFO_ constant and assert that describe returns the intended MSG_ constant, not merely something non-null, because a swapped pair of returns is the likeliest slip here. It should pin both bucket-or-key codes to the same text, check that the sync server text still ends with two spaces, and check that an undefined value such as 0 yields null. All of this is plain Java on constants, so it probably runs as a local unit test without a device.

@@ -27,7 +27,8 @@
 
     /**
      * Negative codes are errors reported through onError or failure listeners, grouped by
-     * operation with internet, other and server variants.
+     * operation with internet, other and server variants. Every code has a MSG_ text,
+     * which {@link CodeText#describe(int)} returns.
      */
     int ERROR_IMG_BUCKET_OR_KEY_IS_NULL = -1001;
     int ERROR_VIDEO_BUCKET_OR_KEY_IS_NULL = -1002;
@@ -45,6 +46,7 @@
 
     /**
      * Positive codes are info results passed to onInfo when the matching operation succeeds.
+     * Each has a MSG_ text as well, returned by {@link CodeText#describe(int)}.
      */
     int INFO_GET_UPLOAD_INFO_SUCCESS = 1001;
     int INFO_UPDATE_UPLOAD_SUCCESS = 1002;
@@ -55,6 +57,7 @@
      */
     String MSG_BUCKET_OR_KEY_IS_NULL = "bucket or key is null, please check your params! ";
     String MSG_IMG_NULL = "图片文件为null";
+    String MSG_VIDEO_ALREADY_EXISTS = "视频已存在";
 
     String MSG_GET_UPLOAD_INFO_INTERNET = "获取上传信息网络连接失败";
     String MSG_GET_UPLOAD_INFO_OTHER = "获取上传信息失败";
@@ -65,6 +68,16 @@
     String MSG_UPDATE_UPLOAD_INTERNET = "修改上传状态网络连接失败";
     String MSG_UPDATE_UPLOAD_OTHER = "修改上传状态失败";
     String MSG_UPDATE_UPLOAD_SERVER = "修改上传状态失败 服务器错误  ";
+    String MSG_VIDEO_COMPLETE_SYNCHRODATA_INTERNET = "同步视频上传完成信息网络连接失败";
+    String MSG_VIDEO_COMPLETE_SYNCHRODATA_OTHER = "同步视频上传完成信息失败";
+    String MSG_VIDEO_COMPLETE_SYNCHRODATA_SERVER = "同步视频上传完成信息失败 服务器错误  ";
+
+    /**
+     * Texts for the positive info codes.
+     */
+    String MSG_GET_UPLOAD_INFO_SUCCESS = "获取上传信息成功";
+    String MSG_UPDATE_UPLOAD_SUCCESS = "修改上传状态成功";
+    String MSG_VIDEO_COMPLETE_SYNCHRODATA_SUCCESS = "同步视频上传完成信息成功";
 
     /**
      * 图片上传，非分片
@@ -77,7 +90,7 @@
      * @param file
      * @param expire
      * @param path
-     * @param listener  回调
+     * @param listener  回调，其中的 ERROR_ 码可通过 {@link CodeText#describe(int)} 转换为文案
      */
     void upload(CNPutObjectRequest request, String accesskey, String secretKey, String bucket, String key, File file, int expire, String path, CNPutObjectResponseListener listener);
 
@@ -225,8 +238,64 @@
     /**
      * 同步上传信息到服务端
      *
-     * @param listener 相应 服务端返回结果
+     * @param listener 相应 服务端返回结果，其中的 ERROR_ 和 INFO_ 码可通过
+     *                 {@link CodeText#describe(int)} 转换为文案
      */
     void synchroData(Callback listener);
 
+    /**
+     * 将本接口定义的 ERROR_ 和 INFO_ 码转换为对应的提示文案
+     */
+    final class CodeText {
+
+        private CodeText() {
+        }
+
+        /**
+         * 返回状态码对应的提示文案
+         * <p/>
+         * SERVER 类文案以空格结尾，便于在其后拼接服务器返回的详细信息
+         *
+         * @param code 本接口定义的 ERROR_ 或 INFO_ 码
+         * @return 对应的 MSG_ 文案；不是本接口定义的码时返回 null
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_IMG_BUCKET_OR_KEY_IS_NULL:
+                case ERROR_VIDEO_BUCKET_OR_KEY_IS_NULL:
+                    return MSG_BUCKET_OR_KEY_IS_NULL;
+                case ERROR_IMG_NULL:
+                    return MSG_IMG_NULL;
+                case ERROR_GET_UPLOAD_INFO_INTERNET:
+                    return MSG_GET_UPLOAD_INFO_INTERNET;
+                case ERROR_GET_UPLOAD_INFO_OTHER:
+                    return MSG_GET_UPLOAD_INFO_OTHER;
+                case ERROR_GET_UPLOAD_INFO_SERVER:
+                    return MSG_GET_UPLOAD_INFO_SERVER;
+                case ERROR_UPDATE_UPLOAD_INTERNET:
+                    return MSG_UPDATE_UPLOAD_INTERNET;
+                case ERROR_UPDATE_UPLOAD_OTHER:
+                    return MSG_UPDATE_UPLOAD_OTHER;
+                case ERROR_UPDATE_UPLOAD_SERVER:
+                    return MSG_UPDATE_UPLOAD_SERVER;
+                case ERROR_VIDEO_ALREADY_EXISTS:
+                    return MSG_VIDEO_ALREADY_EXISTS;
+                case ERROR_VIDEO_COMPLETE_SYNCHRODATA_INTERNET:
+                    return MSG_VIDEO_COMPLETE_SYNCHRODATA_INTERNET;
+                case ERROR_VIDEO_COMPLETE_SYNCHRODATA_OTHER:
+                    return MSG_VIDEO_COMPLETE_SYNCHRODATA_OTHER;
+                case ERROR_VIDEO_COMPLETE_SYNCHRODATA_SERVER:
+                    return MSG_VIDEO_COMPLETE_SYNCHRODATA_SERVER;
+                case INFO_GET_UPLOAD_INFO_SUCCESS:
+                    return MSG_GET_UPLOAD_INFO_SUCCESS;
+                case INFO_UPDATE_UPLOAD_SUCCESS:
+                    return MSG_UPDATE_UPLOAD_SUCCESS;
+                case INFO_VIDEO_COMPLETE_SYNCHRODATA_SUCCESS:
+                    return MSG_VIDEO_COMPLETE_SYNCHRODATA_SUCCESS;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
